The main screen always opens on the installed-apps tab, whatever the user was looking at or wherever they came from. If the activity is recreated, for example on rotation, a user who had moved to the clean or storage tab is sent back to apps. Another screen also has no way to open the main screen directly on a chosen tab. The main screen should return to the tab the user last had open when it is recreated. Callers should be able to name the starting tab through a documented intent extra. An unknown value should fall back to the apps tab.

Today setupToolbar builds the three fragments and hands them to the pager in the order clean, apps, storage. It then calls viewPager.setCurrentItem(1) and sets currentFragment = appsFragment by hand, because the page change listener is only added afterwards. The pager index is therefore fixed in one line, and the matching fragment is fixed in the line after it. Nothing in onCreate looks at savedInstanceState or at the launching intent for a page. The field comment on currentFragment says outright that it starts as appsFragment because the pager opens on page 1.

The result is two gaps. A recreated activity always lands on apps. A caller that builds an Intent for this activity (another activity in the program already does) cannot ask for storage or clean. Both come from the same hard-coded 1, so I want one notion of a start page that setupToolbar uses in place of it.

I keep that start page in a field, startPage, defaulting to the apps page. setupToolbar is an override of a no-argument base method, and it runs in two different situations: straight from onCreate, or later from onRequestPermissionsResult once storage permission arrives. A field is the only way both paths see the same value. Passing the Bundle down is not an option without changing the base signature. Re-reading it in onRequestPermissionsResult would also be impossible, because the Bundle is gone by then. So onCreate works out startPage right after setupContent, before the permission branch, and every later call to setupToolbar uses it.

Working out the page has a clear priority. A saved instance state wins over the intent. The intent that started the activity is still there after rotation, and if it carried an extra, reading it again would undo any swiping the user did. If there is no saved page, the EXTRA_START_PAGE extra of getIntent() is used. If neither gives a usable value, the result is the apps page, as today. Any value outside the three pages counts as unusable. That covers a stale saved value, a caller passing 7 or -1, and a caller passing a number but meaning something else. The pager itself would clamp a bad index, but then currentFragment would not match the visible page.

To name pages I add public constants PAGE_CLEAN, PAGE_APPS and PAGE_STORAGE with values 0, 1 and 2, plus the public extra name. Callers have to write these, so they are part of the feature's surface. The saved-state key stays private. The values follow the fragments list and the tabTitles array in setupToolbar, which already put clean, apps and storage at indices 0, 1 and 2. The doc on onPageSelected already states that mapping, so it stays true.

onPageSelected currently repeats that mapping in a switch that assigns currentFragment. setupToolbar now needs the same mapping for an arbitrary startPage. I pull it into a small fragmentForPage helper that returns null for any other position, and onPageSelected assigns only a non-null result. That keeps the documented rule that other positions leave currentFragment unchanged. Having one place for the mapping matters because onBackPressed calls currentFragment.onBackPressed() and onCreateActionMode calls currentFragment.onActionModeStarted(). If the hand-set fragment disagreed with the page the pager actually shows, back presses would go to a hidden fragment.

Saving is done in onSaveInstanceState. When the pager already has an adapter, the current item is the truth. When it does not, the activity is still waiting for permission on M or later, and I save startPage so the choice survives a rotation during the permission prompt. I guard viewPager the same way onDestroy guards it with a null check, even though setupContent normally fills it.

A caller may also reach an already running instance, in which case the platform delivers the intent to onNewIntent instead of onCreate. Whether that happens depends on launch flags and mode that I still have to check, but handling it costs little. I call setIntent so getIntent stays current. If the pager is not built yet, I update startPage. Otherwise I call viewPager.setCurrentItem, and since the listener is attached by then, onPageSelected updates currentFragment by itself. An intent with no extra, or with an invalid one, falls back to the page currently shown, so it changes nothing. I deliberately do not reset to apps there, because a plain relaunch should not yank the user off their tab.

Here is an example. An intent carrying EXTRA_START_PAGE = PAGE_STORAGE, that is 2, gives this today: the extra is ignored, the pager shows index 1, and currentFragment is appsFragment. With the new code, resolveStartPage returns 2, setupToolbar calls setCurrentItem(2), and currentFragment becomes storageFragment. setupWithViewPager then selects the storage tab because it follows the pager's current item. An intent carrying 7 gives index 1 and appsFragment under both versions.

Another example. The user swipes to the clean tab and rotates. Today the recreated activity runs setupToolbar again and shows index 1 with appsFragment. With the change, onSaveInstanceState writes 0, resolveStartPage reads 0 back, finds it valid, and the pager reopens on clean with currentFragment = cleanFragment. This holds even if the original intent asked for storage, because the saved value is checked first.

The ordering inside setupToolbar is unchanged on purpose. setCurrentItem still comes before addOnPageChangeListener, so no callback fires during setup, and the manual assignment stays necessary. The comment there says it matches page 1, so it has to be reworded to say it matches startPage. The currentFragment field comment also has to drop the claim about page 1, and the class comment gains a sentence about how the starting page is chosen. The onCreate doc should mention that the start page is worked out before the permission check, so postponed setup uses it too.

Some things are untouched. The permission flow, the drawer wiring, the action mode callbacks and the search collapsing all stay as they are. Without an extra or saved state, the screen still opens on apps, so the existing permission test, which only drives onRequestPermissionsResult, sees the same result. A StorageFragment test that presses back on the main activity also gets today's behaviour unless it starts the activity with the new extra. Nothing new needs importing, because Intent and Bundle are already used.

A test should pin down several things. Starting with EXTRA_START_PAGE set to PAGE_STORAGE shows pager item 2 and routes back presses to the storage fragment. An out-of-range extra falls back to PAGE_APPS. A saved state holding PAGE_CLEAN overrides an intent extra naming storage. On M or later, when permission is denied and granted only later, the requested page is still used. Delivering a new intent with a valid extra to a running activity switches the page, and an intent without the extra leaves it where it is.

@@ -6,7 +6,9 @@
  * is granted, either at once or later in onRequestPermissionsResult. currentFragment follows the
  * selected page and receives back presses and the start of action mode, which fragments open and
  * close through beginActionMode and finishActionMode. The search action view is collapsed on
- * submit and whenever the drawer opens.
+ * submit and whenever the drawer opens. The pager opens on the apps page unless a saved instance
+ * state or the EXTRA_START_PAGE extra of the launching intent names another page; an intent
+ * delivered later through onNewIntent can switch to a page in the same way.
  */
 package com.fm.studio.activity;
 
@@ -65,8 +67,8 @@
     private BaseFragment appsFragment;
     private BaseFragment storageFragment;
     /**
-     * Fragment of the selected pager page; it starts as appsFragment because the pager opens on
-     * page 1, and onPageSelected updates it after that.
+     * Fragment of the selected pager page; setupToolbar sets it by hand to the fragment of
+     * startPage, where the pager opens, and onPageSelected updates it after that.
      */
     private BaseFragment currentFragment;
     
@@ -91,6 +93,57 @@
      * the dialog's retry reuses it.
      */
     private int requestCode = 5;
+    
+    /**
+     * Pager positions, in the order of the fragments list given to the adapter in setupToolbar.
+     */
+    public static final int PAGE_CLEAN = 0;
+    public static final int PAGE_APPS = 1;
+    public static final int PAGE_STORAGE = 2;
+    /**
+     * Optional int extra naming the page the main screen opens on; its value is one of the PAGE_
+     * constants. Missing or unknown values open the apps page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Page the pager opens on when setupToolbar runs; worked out in onCreate before the permission
+     * check, so setup postponed until onRequestPermissionsResult uses it as well.
+     */
+    private int startPage = PAGE_APPS;
+    
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CLEAN && page <= PAGE_STORAGE;
+    }
+    
+    /**
+     * Reads EXTRA_START_PAGE from the intent, returning fallback when the extra is missing or does
+     * not name one of the pages.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+    
+    /**
+     * A page kept in the saved state wins over the launching intent, because that intent is
+     * delivered again on recreation and would undo the user's own tab change.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_APPS);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        return pageFromIntent(getIntent(), PAGE_APPS);
+    }
     
     /**
      * Opens FileListActivity for one media category: the "query" extra carries a label and
@@ -313,16 +366,26 @@
      */
     @Override
     public void onPageSelected(int position) {
+        BaseFragment fragment = fragmentForPage(position);
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+    }
+    
+    /**
+     * Maps a pager position to its fragment, following the order of the fragments list given to
+     * the adapter; returns null for any other position.
+     */
+    private BaseFragment fragmentForPage(int position) {
         switch (position) {
-            case 0:
-                currentFragment = cleanFragment;
-                break;
-            case 1:
-                currentFragment = appsFragment;
-                break;
-            case 2:
-                currentFragment = storageFragment;
-                break;
+            case PAGE_CLEAN:
+                return cleanFragment;
+            case PAGE_APPS:
+                return appsFragment;
+            case PAGE_STORAGE:
+                return storageFragment;
+            default:
+                return null;
         }
     }
     
@@ -417,9 +480,10 @@
         // rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
         // The listener is added only after this call, so no onPageSelected fires here;
-        // currentFragment is therefore set by hand to match page 1.
-        viewPager.setCurrentItem(1);
-        currentFragment = appsFragment;
+        // currentFragment is therefore set by hand to match startPage, which has already been
+        // checked to be one of the three pages.
+        viewPager.setCurrentItem(startPage);
+        currentFragment = fragmentForPage(startPage);
         viewPager.addOnPageChangeListener(this);
         
         // Set tab layout
@@ -461,13 +525,15 @@
     
     /**
      * On M and later, everything after view lookup waits for write-external-storage permission.
-     * Below M it is granted at install, so setup runs at once.
+     * Below M it is granted at install, so setup runs at once. The start page is worked out before
+     * the permission check, so postponed setup opens on it too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupContent();
+        startPage = resolveStartPage(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int code = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (code != PackageManager.PERMISSION_GRANTED){
@@ -477,6 +543,38 @@
             }
         } else {
             setupToolbar();
+        }
+    }
+    
+    /**
+     * Keeps the selected page; while setup still waits for permission, the chosen start page is
+     * kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+    
+    /**
+     * A new intent naming a valid page switches to it, or sets the start page if setup has not
+     * run yet. Without a valid extra the shown page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean pagerReady = viewPager != null && viewPager.getAdapter() != null;
+        int current = pagerReady ? viewPager.getCurrentItem() : startPage;
+        int page = pageFromIntent(intent, current);
+        if (!pagerReady) {
+            startPage = page;
+        }
+        else if (page != current) {
+            // The page change listener is attached by now, so onPageSelected updates
+            // currentFragment.
+            viewPager.setCurrentItem(page);
         }
     }
 
